This transform accepts any object as its loader, even though the mode fixes which loader type is needed. A SignalLoader paired with a non-zero mode, a FallbackLoader paired with mode 0, or a null loader is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside the async chain, far from the code that built the transform. The same thing happens when a loader's signal source is missing or resolves to nothing. Such a mismatch should be rejected when the transform is created, and a missing source should fail with a message that says which path broke.

The constructor stores `obj` as `loader` with no check. The mode decides the loader type only later, in `apply`: mode 0 casts `loader` to `SignalLoader`, and every other mode casts it to `FallbackLoader`. The comment above the switch says so: the loader must match the mode or the cast fails. So a wrongly built transform looks fine until the chain runs it. The failure then comes from inside a future, usually on another thread, and the stack trace does not point back to the code that built the transform.

Here is an example. `new SignalRequestTransform(fallbackLoader, req, 2, 0)` constructs without complaint today. When `apply` runs, it throws a ClassCastException because `FallbackLoader` cannot be cast to `SignalLoader`. With the new check, the constructor throws an IllegalArgumentException reading "mode 0 requires a SignalLoader, got fallback.FallbackLoader". The bad call site is then on the stack. A null loader behaves the same way. Today the cast of null succeeds, and the code fails with a NullPointerException on `signalLoader.signalSource`. With the check, `instanceof` is false for null, so construction fails and the message ends in "got null". Correct pairings behave exactly as before: mode 0 with a SignalLoader, mode 1 with a FallbackLoader, and any other mode with a FallbackLoader. I keep the rule that every non-zero mode takes the fallback path. The switch already encodes that rule, and rejecting other modes would change behaviour nobody asked to change.

I do the check in the constructor instead of wrapping the casts in `apply`. Checking in `apply` would still fail late and asynchronously, which is the very problem. The constructor is the one place where the caller's mistake can be blamed on the caller. A small `describe` helper builds the message, so a null loader is reported without triggering a second exception.

The second gap is the signal source. Each branch calls `((zzeap) ((LazyValue) x.signalSource).get())` and then calls `zzb` or `zzj` on the result. If `signalSource` is null, or if the lazy value resolves to null, the code throws a bare NullPointerException on that long expression, and nothing says whether the signal path or the fallback path broke. I move this into a private `resolveSource` helper. It takes the source and a path label, checks both nulls, and throws an IllegalStateException naming "SignalLoader" or "FallbackLoader". Both branches call the helper, so they stay symmetric. When the source is present, the calls to `zzb` and `zzj` get exactly the same `ls` and `requestIndex` arguments as now.

Other things stay as they are: the marking of `extras` with `"ls"`, the skip on null request or null extras, the `ResultMapper` arguments 0 and 1, and the executor used for each path. The unused casts of `obj` to `zzdzk` and `Throwable` also stay. They fail on unexpected input just as they do today, and removing them is not part of this task.

Callers will notice that exception types change for inputs that are already broken. A mismatched or null loader now fails at construction with IllegalArgumentException, where before it failed in `apply` with ClassCastException or NullPointerException. A missing or unresolved source now gives IllegalStateException instead of NullPointerException. The switch comment claims the cast fails on a mismatch, which stops being true, so I rewrite it to say the constructor has already checked the pairing.

Tests should cover these cases. Mode 0 with a FallbackLoader, mode 1 with a SignalLoader, and a null loader in either mode must each throw IllegalArgumentException from the constructor. Mode 0 with a SignalLoader, and modes 1 and 5 with a FallbackLoader, must construct normally. A loader whose `signalSource` yields null must make `apply` throw IllegalStateException with the path name in the message. A valid setup must still call `zzb` on mode 0 and `zzj` otherwise, with the `"ls"` extra set.

@@ -21,6 +21,15 @@
     public final int requestIndex;
 
     public SignalRequestTransform(Object obj, AdRequestParams ls, int requestIndex, int mode) {
+        // The loader type is fixed by the mode, so a mismatch is reported here rather than as a
+        // ClassCastException the first time apply runs inside the future chain.
+        if (mode == 0) {
+            if (!(obj instanceof SignalLoader)) {
+                throw new IllegalArgumentException("mode 0 requires a SignalLoader, got " + describe(obj));
+            }
+        } else if (!(obj instanceof FallbackLoader)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a FallbackLoader, got " + describe(obj));
+        }
         this.mode = mode;
         loader = obj;
         request = ls;
@@ -30,8 +39,8 @@
     @Override
     public final PendingResult apply(Object obj) {
         // Mode 0 takes the SignalLoader path with zzb and mapper argument 0; every other mode
-        // takes the FallbackLoader path with zzj and argument 1, so the loader passed in must
-        // match the mode or the cast fails.
+        // takes the FallbackLoader path with zzj and argument 1. The constructor has already
+        // checked that the loader matches the mode, so the casts below cannot fail.
         switch (mode) {
             case 0: {
                 zzdzk signals = (zzdzk) obj;
@@ -45,7 +54,7 @@
                         extras.putBoolean("ls", true);
                     }
                 }
-                return FutureChains.transform(((zzeap) ((LazyValue) signalLoader.signalSource).get()).zzb(ls, requestIndex),
+                return FutureChains.transform(resolveSource(signalLoader.signalSource, "SignalLoader").zzb(ls, requestIndex),
                         new ResultMapper(ls, 0), (TaskExecutor) signalLoader.executor);
             }
             default: {
@@ -58,9 +67,24 @@
                         extras.putBoolean("ls", true);
                     }
                 }
-                return FutureChains.transform(((zzeap) ((LazyValue) fallbackLoader.signalSource).get()).zzj(ls, requestIndex),
+                return FutureChains.transform(resolveSource(fallbackLoader.signalSource, "FallbackLoader").zzj(ls, requestIndex),
                         new ResultMapper(ls, 1), (TaskExecutor) fallbackLoader.executor);
             }
         }
     }
+
+    private static zzeap resolveSource(Object signalSource, String path) {
+        if (signalSource == null) {
+            throw new IllegalStateException(path + " has no signal source");
+        }
+        Object source = ((LazyValue) signalSource).get();
+        if (source == null) {
+            throw new IllegalStateException(path + " signal source resolved to null");
+        }
+        return (zzeap) source;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
